After a password registration or a password reset succeeds, the user is logged in straight away, but with whatever the account and password fields hold at that moment. If the user touches either field while the request is still running, the new account or password is accepted and then the automatic login fails or uses something else. The automatic login must use the account and password that were in the fields when the form was submitted. Third-party sign-in, ordinary login, the success toasts and the error messages must stay as they are.

The trouble sits in the success callback of submitUser. When fromThirdParty is false, it shows a toast and then calls login(type), and login starts by asking the view for getAccount and getPassword. That happens after the repository has answered, so the credentials come from the screen as it is then, not as it was when the form went out. The comment above the call even states the assumption: the fields must still hold the credentials just submitted.

Nothing in these lines enforces that assumption. The request runs through a callback, so there is presumably a network round trip between the two moments, and the input fields probably stay editable during it. Whether each screen blocks input behind a progress dialog would have to be checked, but the presenter should not depend on it. Several activities create this presenter for login, registration and password changes, so the assumption would have to hold on each registration and reset screen separately.

Take a password registration of type "1" submitted with account "13900000000" and password "abc123". While the request runs, the user deletes one character and the password field holds "abc12". Under the present lines the callback shows the registration toast, login reads "abc12", and the repository is asked to log in with a password that was never registered. The user most likely sees a login error right after being told that registration succeeded. With the new lines the callback holds "abc123" from the submission and logs in with that.

The account field has the same weakness with a different symptom. Suppose the password stays put but the account is cut to "1380" before the answer arrives. The present login rereads "1380", and type "1" demands a mobile format, so the login probably stops at the format check although the account was created. With the new lines the account checked and sent is "13900000000", whatever the field says by then.

The fix is to pass the credentials along the chain as values. I want a login step that takes account, password and type as arguments, which I call loginWith, and login(type) becomes a thin entry that reads the two fields and hands them over. A tap on the login button therefore still uses the current fields at the time of the tap, which is right for that case. Only the follow-up after a submission stops consulting the view for input.

The obvious alternative is to take the credentials back out of the UserInfo that was submitted. It travels into the callback already, so no extra parameters would be needed. I decide against it because the third-party branch relies on that object being a profile to store, and I would be adding a dependency on how its login id and password read back. Plain strings captured as final parameters cannot be altered by anyone holding the object, and they show at the call exactly what the login depends on.

Another option is to keep the single submitUser and store the last submitted account and password in presenter fields. That is worse: two submissions in flight would overwrite each other, and the password would live as long as the presenter. Captured parameters belong to one submission each, so every callback logs in with its own pair.

Adding account and password to submitUser itself would leave one method with six parameters, two of which mean nothing for a third-party profile. The two outcomes already have little in common: one stores the given user and shows success, the other toasts and logs in. So I split them into submitThirdPartyUser and submitThenLogin, each with its own short success callback. The third-party path then has no type or credentials in its signature, which matches what it uses.

submitUser is public, so it keeps its name and its four parameters and becomes a dispatcher. With fromThirdParty true it hands over to the third-party path and reads nothing from the view. With false it reads getAccount and getPassword at the moment of the call. An outside caller, if there is one, gets the same fix, and the only difference it can notice is when the fields are read.

The failure handling must not drift between the two paths. Today a failed registration shows the server message and a failed reset shows the fixed user_updatepass_fail string, and the choice depends on register alone, not on fromThirdParty. I move that choice into one small method, showSubmitError, and both callbacks use it. Passing register to the third-party path as well keeps even the unusual combination of a third-party submission with register false behaving as it does now.

The third-party success path also has an order worth keeping. It sets userChanged, then saves the user passed in, then tells the view. The saved object has to be the outer user, because the callback's own argument is null according to the comment there. MineFragment reads userChanged and resets it, so the flag must still be set on this path, and it is. authorizeThirdParty can call the third-party step directly with register true, which is what its present call amounts to.

submitRegistration already holds account and password in local variables, so it passes those on directly. That ties the login to the very values that went into the registration, instead of trusting a second read of the fields. The follow-up login still goes through the format check inside loginWith. For this path the check runs on the same account string with the same type, so it gives the same answer as a check made before submission, and keeping it there avoids a second, unchecked way to log in.

A few things deliberately stay. If the automatic login itself fails, the user still sees the success toast followed by the login error, because the registration really did succeed. The toasts keep their order before the login request. The class comment and the one on submitUser both describe the login as using the view's fields, so both need new wording, otherwise they would describe the old weakness as intended behaviour.

A test should use a fake view whose fields can change and a repository stand-in that holds its callback until told to answer; how to put that stand-in into the presenter still has to be checked. The central case submits "13900000000" with "abc123", changes both fields, completes the submission and expects the login call to carry the submitted pair. The same case should run with register false. Beside it, login(type) should be shown to read the current fields, a third-party success to save the given user without any login call, and a failed reset to show the fixed string.

@@ -1,10 +1,11 @@
 /*
  * Presenter for login, registration, password reset and third-party sign-in: each public method
  * reads fields from the attached view, checks the account format where needed, calls
- * UserRepository and turns the callback into a view update. submitUser chains steps: a successful
- * password registration or reset logs in at once with the view's current account and password. A
- * third-party authorization feeds its profile into submitUser instead. Successful logins and
- * third-party registrations set the shared userChanged flag.
+ * UserRepository and turns the callback into a view update. Submissions chain steps: a successful
+ * password registration or reset logs in at once with the account and password taken when the form
+ * was submitted, whatever the view holds by then. A third-party authorization submits its profile
+ * and stores it instead of logging in. Successful logins and third-party registrations set the
+ * shared userChanged flag.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -49,47 +50,83 @@
 
     /**
      * register true uses the registration URL and false the password-reset URL; fromThirdParty
-     * decides whether success saves the given user locally or logs in with the view's fields.
+     * decides whether success saves the given user locally or logs in. The login uses the account
+     * and password the view holds when this method is called, not when the request completes.
      */
     public void submitUser(final UserInfo user, final String type, final boolean register, final boolean fromThirdParty) {
+        if (fromThirdParty) {
+            submitThirdPartyUser(user, register);
+        } else {
+            submitThenLogin(user, view.getAccount(), view.getPassword(), type, register);
+        }
+    }
+
+    /**
+     * Submits a third-party profile; success stores that profile and needs no login.
+     */
+    private void submitThirdPartyUser(final UserInfo user, final boolean register) {
         repository.register(user, register, new UserContract.UserActionCallback() {
             @Override
             public void onUserLoaded(UserInfo result) {
-                if (fromThirdParty) {
-                    userChanged = true;
-                    // The repository passes null as result, so the UserInfo given to submitUser is
-                    // what gets stored.
-                    repository.saveUser(user);
-                    view.showSuccess();
+                userChanged = true;
+                // The repository passes null as result, so the UserInfo that was submitted is
+                // what gets stored.
+                repository.saveUser(user);
+                view.showSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                showSubmitError(error, register);
+            }
+        });
+    }
+
+    /**
+     * Submits a password registration or reset; success logs in with the given account and
+     * password, which must be the ones being submitted.
+     */
+    private void submitThenLogin(final UserInfo user, final String account, final String password,
+                                 final String type, final boolean register) {
+        repository.register(user, register, new UserContract.UserActionCallback() {
+            @Override
+            public void onUserLoaded(UserInfo result) {
+                if (register) {
+                    ToastUtils.show(R.string.user_register_success);
                 } else {
-                    if (register) {
-                        ToastUtils.show(R.string.user_register_success);
-                    } else {
-                        ToastUtils.show(R.string.user_updatepass_success);
-                    }
-                    // login rereads account and password from the view, so those fields must still
-                    // hold the credentials just submitted.
-                    login(type);
+                    ToastUtils.show(R.string.user_updatepass_success);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (register) {
-                    view.showError(error);
-                } else {
-                    // Reset failures show a fixed string rather than the server message.
-                    view.showError(Utils.getContext().getString(R.string.user_updatepass_fail));
-                }
-            }
-        });
+                // The view's fields may have been edited while the request was running, so they
+                // are not read again here.
+                loginWith(account, password, type);
+            }
+
+            @Override
+            public void onError(String error) {
+                showSubmitError(error, register);
+            }
+        });
+    }
+
+    private void showSubmitError(String error, boolean register) {
+        if (register) {
+            view.showError(error);
+        } else {
+            // Reset failures show a fixed string rather than the server message.
+            view.showError(Utils.getContext().getString(R.string.user_updatepass_fail));
+        }
     }
 
     @Override
     public void login(final String type) {
-        String account = view.getAccount();
-        final String password = view.getPassword();
-
+        loginWith(view.getAccount(), view.getPassword(), type);
+    }
+
+    /**
+     * Checks the account format and logs in with exactly the credentials passed in; the view is
+     * only told the outcome and never asked for input.
+     */
+    private void loginWith(String account, String password, String type) {
         // Type "0" requires the account to pass isEmail and type "1" to pass isMobile; any other
         // type skips the format check and goes straight to the repository.
         if ("0".equals(type) && !ValidateUtils.isEmail(account)) {//  手机号登录
@@ -121,9 +158,9 @@
         repository.authorizeThirdParty(platformName, type, new UserContract.UserActionCallback() {
             @Override
             public void onUserLoaded(UserInfo user) {
-                // The authorized profile is submitted as a third-party registration, so success
-                // saves it instead of logging in again.
-                submitUser(user, type, true, true);
+                // The authorized profile is submitted as a registration; success saves it instead
+                // of logging in again, so no account or password is involved.
+                submitThirdPartyUser(user, true);
             }
 
             @Override
@@ -156,7 +193,8 @@
         // The account fills both the login id and the email, whatever the type.
         userInfo.setEmail(account);
         userInfo.setCode(code);
-        submitUser(userInfo, type, register, false);
+        // The login that follows gets the same account and password that were put into userInfo.
+        submitThenLogin(userInfo, account, password, type, register);
     }
 
     @Override
